The sample connector states cover two situations: a bare "1" that is unavailable, and a count such as "1/2" or "2/2" that is available. Nothing covers a site that reports live counts but has every connector taken, so previews and tests cannot exercise a label like "0/2". We want that case as a lone state, as a one-entry list and as a longer list with nothing free. We also want a sample in which all seven icons carry counts, some free and some not. The existing samples must keep their present labels, availability and order.

The sample states fall into two groups. The base states, such as type1, threePin, hydrogen and commando, carry the label "1" and false for availability. The counted ones are made by copying a base state with a label like "1/2" and setting isAvailable to true. So in these samples a count always goes together with being available, and a bare "1" always goes together with being unavailable.

That leaves out a combination a driver would plausibly meet often: the site reports live numbers, and the number free is zero. The label is then a count, as for an available entry, while the flag is false, as for an entry without live data. A rendering mistake that ties the look of the label to the flag, or assumes a longer label is always drawn in the available style, would go unnoticed with the present samples. That is the gap I want to close, and it belongs here because supplying representative states is what ConnectorComponentTestObjects is for.

The second gap is width. The list named multiple has counts only on its first two entries, and the rest are plain base states with the short "1". A row in which every entry has the longer label is probably the harder layout case, since it takes more room. Having all seven icons with counts, some free and some fully taken, exercises that and the mixed styling at once.

The simplest way would be to write more copy calls by hand, each with a string and a flag. I don't like that, because the two arguments express one fact. With "0/2" it becomes easy to paste a neighbouring line and leave isAvailable = true in place, which gives a sample that contradicts itself. Instead I add a small private extension, withCount, that takes the free and total numbers, builds the label from them and derives the flag as free > 0. Then the label and the flag cannot disagree. I keep it private because callers so far only need the finished samples, and a narrow surface is easier to change later.

I also move the existing counted entries onto it, so there is a single way to make a counted state here. For available, the present line copies unavailable with the text "1/2" and isAvailable = true. With free = 1 and total = 2 the new line builds "1/2", and 1 > 0 gives true, so the label, the flag and the icon are what they are now. The second entry of mixture is currently a copy of available with only the text changed to "2/2", inheriting true; with 2 and 2 it gets "2/2" and true again. The ccs entry in multiple works out the same way.

For the new case, occupied is unavailable with free = 0 and total = 2. The label becomes "0/2", and 0 > 0 is false, so the state is unavailable. Under the present pattern of copying with isAvailable = true, the same label would have come out as available, which is exactly the contradiction I want to rule out. One assumption sits underneath: I take a count of zero to mean not available in the real view state as well. That is probably how the production mapping treats it, but it still has to be checked against the code that builds these states from live data.

For the lists, singleOccupied is the smallest one that shows the new state, next to the existing single. The list fullyOccupied has three entries with the totals 2, 1 and 4, so the labels are not all identical and a test can tell the entries apart. The list allDynamic takes one state per icon and includes both partly free and fully free counts as well as two zeros, on type2 and hydrogen. I prefer new lists to altering multiple or nonDynamic, since whoever uses those relies on what they contain now.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The extension is a function, so where it stands makes no difference to that, but occupied has to come after unavailable and before the lists that use it. The two longer new lists go at the end, after every state they refer to. I do not validate that free is at most total: the helper is private, every argument is a literal next to its name, and a failing check during object initialisation would take down every preview at once.

On the calling side, ConnectorComponent is given threePin and ConnectorsComponent is given mixture. The threePin definition is not touched, and mixture keeps its three entries in the same order with the same values, so both should draw what they draw today. The comments need care as well: the opening one should explain what a zero count means, and the remark about copy keeping the icon belongs with the helper now that the copying happens there.

A test should pin down that occupied has isAvailable false and the label "0/2", that no entry in fullyOccupied is available, and that allDynamic has seven entries of which exactly type2 and hydrogen are unavailable. It is also worth asserting that available and the second entry of mixture still carry "1/2" and "2/2" with isAvailable true, since those now go through the helper. How the label text is read back or compared depends on ConstantViewString, so the form of those assertions still has to be settled.

@@ -2,7 +2,8 @@
  * Builds fixed connector view states, one for each connector icon drawable. Each starts with the
  * label "1" and is marked unavailable. Sample lists are then made from these states, with
  * different lengths and mixes of available and unavailable entries. Some entries swap the label
- * for a count such as "1/2" or "2/2".
+ * for a count of free connectors out of the total, such as "1/2" or "2/2". An entry with a count
+ * such as "0/2" has no free connector, so it stays unavailable.
  */
 package com.zenlavio.ui.connectors.model
 
@@ -52,15 +53,30 @@
     val commando = ConnectorViewState(commandoResource, ConstantViewString("1"), false)
 
     /**
+     * copy keeps the icon and replaces only the label and the availability flag. The flag follows
+     * from the count, so a state is available only when at least one connector is free.
+     */
+    private fun ConnectorViewState.withCount(free: Int, total: Int): ConnectorViewState = copy(
+        text = ConstantViewString("$free/$total"),
+        isAvailable = free > 0
+    )
+
+    /**
      * This is the same instance as chademo, so available also uses the CHAdeMO icon.
      */
     val unavailable = chademo
     /**
-     * copy keeps the icon and replaces only the label and the availability flag.
+     * One of the two connectors is free.
      */
-    val available = unavailable.copy(text = ConstantViewString("1/2"), isAvailable = true)
+    val available = unavailable.withCount(free = 1, total = 2)
+    /**
+     * Both connectors are taken: the label is a count, yet the state is unavailable.
+     */
+    val occupied = unavailable.withCount(free = 0, total = 2)
 
     val single = listOf(unavailable)
+
+    val singleOccupied = listOf(occupied)
 
     /**
      * Two available CHAdeMO entries labelled "1/2" and "2/2", followed by the unavailable
@@ -68,7 +84,7 @@
      */
     val mixture = listOf(
         available,
-        available.copy(text = ConstantViewString("2/2")),
+        available.withCount(free = 2, total = 2),
         threePin
     )
 
@@ -77,7 +93,7 @@
      */
     val multiple = listOf(
         available,
-        ccs.copy(text = ConstantViewString("2/2"), isAvailable = true),
+        ccs.withCount(free = 2, total = 2),
         type2,
         type1,
         threePin,
@@ -91,4 +107,26 @@
     val nonDynamic = listOf(
         unavailable, ccs
     )
+
+    /**
+     * Every entry is labelled with a count, but none of them has a free connector.
+     */
+    val fullyOccupied = listOf(
+        occupied,
+        ccs.withCount(free = 0, total = 1),
+        type2.withCount(free = 0, total = 4)
+    )
+
+    /**
+     * Uses all seven icons, each labelled with a count; only type2 and hydrogen are unavailable.
+     */
+    val allDynamic = listOf(
+        available,
+        ccs.withCount(free = 2, total = 2),
+        type2.withCount(free = 0, total = 4),
+        type1.withCount(free = 1, total = 1),
+        threePin.withCount(free = 3, total = 3),
+        hydrogen.withCount(free = 0, total = 1),
+        commando.withCount(free = 1, total = 2)
+    )
 }
